The file picker always hides entries whose names start with a dot, and nothing lets a caller or the user change that. Configuration folders, dot-prefixed save directories and files such as ".profile" can never be browsed into or picked. Callers should be able to ask for hidden entries to be listed from the start, through a boolean intent extra named EXTRA_SHOW_HIDDEN. The user should also be able to switch hidden entries on or off from the options menu while browsing, without losing their place. The choice should survive a screen rotation. Callers that pass nothing keep today's behaviour.

Today the field showHidden is initialised to false and its own comment admits that nothing ever sets it to true. The FilenameFilter inside createAdapter returns false for any name that starts with "." while showHidden is false, before it even checks whether the entry is a directory. Every dot-prefixed entry is therefore invisible in both file mode and folder mode, at every depth. The hook for showing hidden entries already exists in the filter. It is just never reachable.

I want two ways to reach it. The caller sets the starting value with a new public boolean extra, EXTRA_SHOW_HIDDEN, which sits alongside EXTRA_DIR, EXTRA_EXT_FILTERS and EXTRA_PICK_FOLDER. The user flips it while browsing through a checkable options-menu item. A caller usually knows whether hidden content matters, for example when picking an app's dot-folder. A user may only discover mid-browse that the target is hidden, so the intent alone is not enough, and neither is the menu alone.

In onCreate I read the extra right after pickFolder, defaulting to false. The test helper builds its intent from EXTRA_DIR, EXTRA_EXT_FILTERS and EXTRA_PICK_FOLDER only, so it still gets a picker that hides dot entries, exactly as now.

For the menu, onCreateOptionsMenu inflates R.menu.option_pick_file_activity, and that resource belongs to another file. Rather than depending on a new XML entry, I add the item in code with menu.add, using a constant id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id can serve as a case label in the switch of onOptionsItemSelected. Resource ids in R live in a far higher range, so there is no clash with android.R.id.home or R.id.menuClose. The item is checkable and its check state is set from showHidden, so the check mark matches whatever the intent asked for. The title is a literal, "Show hidden files", because no string resource for it exists yet. The file already keeps a literal for the "KB" suffix, so this is not foreign to it.

When the item is selected, I invert showHidden, update the check mark on the same MenuItem, and rebuild the list adapter for currentDir. That reuses the existing pattern: navigateUp, onListItemClick and onStart all refresh the list with getListView().setAdapter(createAdapter()). The title and currentDir are untouched, so the user stays in the same folder. The new case goes ahead of menuClose and keeps that case's comment attached to it.

Rotation is the remaining gap. After recreation onCreate reads the intent again, which would silently undo a toggle made from the menu. I override onSaveInstanceState to store showHidden under a private state key. In onCreate, when savedInstanceState is not null, the saved value overrides the intent value. I deliberately do not persist the toggle in default shared preferences the way LAST_DIR is. A caller that asks for hidden entries, or does not, should get that on every fresh launch, not whatever some earlier session left behind.

Here is how the change plays out on an example. Take a folder holding "a.txt", ".nomedia" and a directory ".thumbnails", with extension filters {"txt"}. Today the list shows only "a.txt". With showHidden true, ".thumbnails" appears, sorted ahead of "a.txt" because directories come first. ".nomedia" still does not appear. For that name lastIndexOf(".") is 0, the extension becomes "nomedia", and it is not in the filter list. That is consistent: turning hidden entries on removes only the dot rule, and the extension rule still applies to plain files. In folder mode with the toggle on, ".thumbnails" is listed with its select button, and non-directories stay rejected.

The comments need care. The field's comment currently says nothing sets showHidden, and that becomes false, so I rewrite it to name the extra, the menu item and the saved state. The javadoc on the intent keys lists every extra, so EXTRA_SHOW_HIDDEN joins it with its meaning. The new private constants for the menu id and the state key get a short comment of their own.

There is one more effect. The toggle relists from disk, just as onStart does, so files changed in the meantime also show up. That is harmless and matches the existing comment on onStart. The back key and the home button still call navigateUp, which does not touch showHidden, so the choice carries through as the user moves up and down folders.

A test should pin down several things. Launching with EXTRA_SHOW_HIDDEN true lists a dot-prefixed directory, and launching without it does not. Clicking that directory descends into it. Selecting the menu item with the new id flips the listing in place and keeps the title at the current directory. A recreated activity keeps the toggled value. A hidden plain file still needs a matching extension to appear.

@@ -42,8 +42,9 @@
 public class PickFileActivity extends ListActivity {
 
     /**
-     * Nothing in this class sets this to true, so entries whose names begin with a dot are left
-     * out of every listing.
+     * Starts from EXTRA_SHOW_HIDDEN and is flipped by the "Show hidden files" menu item; while
+     * false, entries whose names begin with a dot are left out of every listing. The current value
+     * survives recreation through the saved instance state.
      */
     private boolean showHidden = false;
     /**
@@ -198,6 +199,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pickFolder = getIntent().getBooleanExtra(EXTRA_PICK_FOLDER, false);
+        showHidden = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
+        // A toggle made from the menu before a configuration change wins over the intent.
+        if (savedInstanceState != null)
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHidden);
         currentDir = getIntent().getStringExtra(EXTRA_DIR);
         if (TextUtils.isEmpty(currentDir))
             currentDir = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_DIR, null);
@@ -230,6 +235,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_pick_file_activity, menu);
+        // Checkable toggle for dot-prefixed entries; its check mark mirrors showHidden.
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files")
+                .setCheckable(true)
+                .setChecked(showHidden);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -281,6 +290,13 @@
             case android.R.id.home:
                 navigateUp();
                 return true;
+            // Relists the current folder with dot-prefixed entries shown or hidden, staying at the
+            // same depth.
+            case MENU_SHOW_HIDDEN:
+                showHidden = !showHidden;
+                item.setChecked(showHidden);
+                getListView().setAdapter(createAdapter());
+                return true;
             // Cancels from any depth, unlike the home button, which goes up one level.
             case R.id.menuClose:
                 setResult(RESULT_CANCELED);
@@ -292,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a menu toggle across recreation; onCreate prefers this over the intent extra.
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+    }
+
+    @Override
     protected void onStart() {
         // Relisting on each start picks up files changed while the activity was in the background.
         getListView().setAdapter(createAdapter());
@@ -300,12 +323,21 @@
 
     /**
      * Intent keys: EXTRA_DIR is the start path, EXTRA_EXT_FILTERS a String array of extensions,
-     * EXTRA_PICK_FOLDER a boolean, and EXTRA_SELECTION the returned absolute path.
+     * EXTRA_PICK_FOLDER a boolean, EXTRA_SHOW_HIDDEN a boolean that lists dot-prefixed entries from
+     * the start, and EXTRA_SELECTION the returned absolute path.
      */
     public static final String EXTRA_DIR = "PickFileActivity.extra.DIR";
     public static final String EXTRA_SELECTION = "PickFileActivity.extra.SELECTION";
     public static final String EXTRA_EXT_FILTERS = "PickFileActivity.extra.EXT_FILTERS";
     public static final String EXTRA_PICK_FOLDER = "PickFileActivity.extra.PICK_FOLDER";
+    public static final String EXTRA_SHOW_HIDDEN = "PickFileActivity.extra.SHOW_HIDDEN";
+
+    /**
+     * Id of the menu item added in code that toggles showHidden, and the instance-state key that
+     * carries its value across recreation.
+     */
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+    private static final String STATE_SHOW_HIDDEN = "PickFileActivity.state.SHOW_HIDDEN";
 
     /**
      * Default-preferences key holding the last directory shown.
